In RegisterGuideDialog, any Facebook or Google result closes the guide, even a cancel or an error. That also uses up the one-time guide, so the user gets no second try. After a successful sign-in, the dialog is gone before our own login finishes, so the follow-up in onLoginSuccessed is normally missed and a failed login goes unreported.

Keep the guide open until our login succeeds or the user closes it. After a cancel or failure, show the reason and allow another attempt. Keep loading visible and both sign-in buttons disabled while our login runs.

A sign-in from this dialog has two stages. First the provider, Facebook or Google, returns a token or reports that it has none. Then LoginController.userLogin exchanges that token for a login of our own, and the result should come back through the LoginCallback methods. The present code treats the end of the first stage as the end of the whole process. The Facebook onSuccess, onCancel and onError all call closeLoadAndDismiss, and so do both Google lambdas in handleActivityResult.

The first consequence concerns cancels and errors. dismiss writes false to the "RegisterGuideDialog" preference, and the comment beside that write says shouldShowGuide returns false from then on. A user who opens the Facebook page, changes their mind and comes back therefore loses the dialog and the guide together. ReaderActivity checks shouldShowGuide before it creates its dialog, so in the reader a single slip on the provider's page is enough to spend the offer.

The second consequence concerns success. dismiss posts LoginController.removeListener(this) to the decor view, so the listener goes away on a following turn of the main loop. userLogin probably makes a network request, so its answer almost always arrives after that. The comment on registerFacebookCallback says that the final outcome comes later through onLoginSuccessed, but by then the dialog is no longer listening. The registration event described in the comment on onLoginSuccessed is then normally not sent from here.

A failed exchange has the same problem, and a further one. Even if the dialog were still listening, onLoginFailed only calls super. The user would see the guide close after a successful provider sign-in and would learn nothing from this dialog about the login that failed afterwards.

I considered moving only removeListener, so that the listener outlives the dialog. That would bring back the success follow-up, but a failure would then arrive with no dialog from which to retry. It would also leave a dismissed dialog registered until some answer came. Keeping the dialog open until the outcome is known solves both halves, and the listener still lives exactly from show to dismiss.

So I separate the two stages. submitToken takes a token from either provider and starts the second stage, while returnToChoice ends a failed attempt by closing the loading overlay and showing the message without dismissing. Both providers use the same two functions, so they cannot drift apart in how they treat success and failure. The existing toast texts for cancel and error stay word for word.

While LoginController is working, the overlay from showLoading stays up and awaitingLogin is true. updateAwaitingLogin disables btnFacebook and btnGoogle for that period, so a second provider sign-in cannot start on top of the first. I set the flag before calling userLogin, because a controller that answers synchronously would otherwise report a failure that the dialog ignores. I do not disable the buttons while the provider's own screen is open: if that screen never returned a result, the buttons would stay dead.

onLoginFailed acts only when awaitingLogin is true. The dialog listens to LoginController for as long as it is open, so it can probably also hear failures of logins that began elsewhere, and those should not raise a toast here. The source argument might serve the same purpose, but I would have to confirm what LoginController passes in it, whereas the flag is under the dialog's own control.

One case needs separate care. ReaderActivity keeps its dialog in a field and forwards activity results to it, so a result can reach an instance that is already dismissed. Today such a token still goes to userLogin, and that must continue. However, that instance has no listener to close the overlay later, so submitToken checks listening and, when it is false, closes the overlay at once. The companion isShowing cannot answer this question, because it is shared and may be true on behalf of another instance.

The close button needs a small change too. Now that the overlay can be up during the exchange, a plain dismiss could leave it on the screen, so the button goes through closeLoadAndDismiss. dismiss also resets awaitingLogin, which enables the buttons again. That matters because the same instance can be shown more than once. updateAwaitingLogin returns early when the value does not change, so it does not touch dialogVB on a dialog that was never shown.

Take a Facebook error whose message is "net down". Under the present lines the toast reads "Login failed: net down", the dialog closes and the preference becomes false. Under the new lines the toast is the same, the overlay closes, the dialog stays and nothing is written to the preference. The user can tap either button again, or use the close button, which writes the preference as it does now.

Now take a valid Google token for which LoginController reports code 500 and message "timeout". At present the dialog has already closed, and onLoginFailed would add nothing even if it were reached. With the change the buttons become active again and the toast reads "Login failed: timeout (500)". If both the code and the message are null, the toast reads "Login failed: please try again", so the word null never appears on screen.

Two assumptions about other code should be checked. The overlay now depends on LoginController answering every userLogin call with either a success or a failure, so a path that ends silently would leave it up. The callbacks should also arrive on the main thread, since onLoginFailed now touches views. This is probably the case already, because the success path dismisses the dialog. If some other listener already shows a toast for failed logins, the user would see two messages.

Tests should pin down the transitions. A cancel, a provider error and an empty Google token should each leave the dialog open and the preference unwritten. A token should keep the overlay up and the buttons disabled until the outcome, a reported failure should enable them again, and a reported success should reach onLoginSuccessed and dismiss. I would add one case for a failure while no login is awaited, which must show nothing, and one for a token that reaches a dismissed dialog, which must close the overlay and still call userLogin.

@@ -67,6 +67,18 @@
      */
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
 
+    /**
+     * True from show to dismiss of this instance, the time in which LoginController reports to it.
+     * The companion isShowing is shared, so it may be true because of another instance.
+     */
+    private var listening = false
+
+    /**
+     * True from the moment a provider token goes to LoginController until the outcome arrives or
+     * the dialog is dismissed. Change it only through updateAwaitingLogin.
+     */
+    private var awaitingLogin = false
+
     companion object {
         // Shared by every instance: show sets it and dismiss clears it. While it is true, any
         // other instance's show does nothing.
@@ -83,35 +95,68 @@
     }
 
     /**
-     * onSuccess only hands the token to LoginController. The final outcome comes later through
-     * onLoginSuccessed. Every branch closes the loading overlay opened in handleActivityResult.
+     * Starts the second stage of a sign-in: LoginController exchanges the provider token for a
+     * login. The dialog and the loading overlay stay until onLoginSuccessed or onLoginFailed.
+     */
+    private fun submitToken(token: String, platform: String) {
+        if (listening) {
+            // Set before userLogin, in case the outcome is reported synchronously.
+            updateAwaitingLogin(true)
+        } else {
+            // A dismissed dialog hears no outcome, so nothing would close the overlay later.
+            activity.closeLoad()
+        }
+        LoginController.userLogin(token, platform, "RegisterGuideDialog")
+    }
+
+    /**
+     * Ends a canceled or failed attempt. The dialog stays open, so the user can try again with
+     * either provider, and the guide preference is not written.
+     */
+    private fun returnToChoice(message: String) {
+        updateAwaitingLogin(false)
+        activity.closeLoad()
+        ToastUtil.showToast(message)
+    }
+
+    /**
+     * Keeps the sign-in buttons disabled while a login is awaited. The early return also keeps
+     * dialogVB untouched on a dialog that was never shown.
+     */
+    private fun updateAwaitingLogin(awaiting: Boolean) {
+        if (awaitingLogin == awaiting) return
+        awaitingLogin = awaiting
+        dialogVB.btnFacebook.isEnabled = !awaiting
+        dialogVB.btnGoogle.isEnabled = !awaiting
+    }
+
+    /**
+     * onSuccess only hands the token to submitToken. The final outcome comes later through
+     * onLoginSuccessed or onLoginFailed. The other branches leave the dialog open for a retry.
      */
     private fun registerFacebookCallback() {
         LoginManager.getInstance().registerCallback(callbackManager, object :
             FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
-                val token: String = result.accessToken.token
                 SwLogger.info(TitleBarHelper.tag(this), "Login Facebook success")
-                LoginController.userLogin(token, "facebook", "RegisterGuideDialog")
-                closeLoadAndDismiss()
+                submitToken(result.accessToken.token, "facebook")
             }
 
             override fun onCancel() {
-                closeLoadAndDismiss()
-                ToastUtil.showToast("Login Canceled")
+                returnToChoice("Login Canceled")
                 SwLogger.warn(TitleBarHelper.tag(this), "Login Facebook cancel")
             }
 
             override fun onError(error: FacebookException) {
-                closeLoadAndDismiss()
-                ToastUtil.showToast("Login failed: " + error.message)
+                returnToChoice("Login failed: " + error.message)
                 SwLogger.error(TitleBarHelper.tag(this), "Login Facebook error [msg:" + error.message + "]")
             }
         })
     }
 
     /**
-     * Used by every exit path, so the overlay from showLoading never outlives the dialog.
+     * Used by the close button and by a reported login, the only two ways out, so the overlay from
+     * showLoading never outlives the dialog.
      */
     fun closeLoadAndDismiss() {
         activity.closeLoad()
@@ -126,6 +171,9 @@
         EventBus.getDefault().unregister(this)
         // Posted, as LoginController may be calling its listeners (this one included) right now.
         activity.window.decorView.post { LoginController.removeListener(this) }
+        listening = false
+        // The same instance can be shown again, so its buttons must not stay disabled.
+        updateAwaitingLogin(false)
         // After this write, shouldShowGuide returns false from then on, whether the dialog closed
         // from the close button or after a login.
         AppPreferences.storeHolder.value.putBoolean("RegisterGuideDialog", false)
@@ -190,6 +238,7 @@
         RegisterGuideDialog.isShowing = true
         // Each showing listens for logins (the reader shows the same guide again); dismiss stops it.
         LoginController.addListener(this)
+        listening = true
         super.show()
     }
 
@@ -207,8 +256,9 @@
 
     /**
      * Request code 64206 goes to the Facebook callback manager. Code 100 matches the code passed
-     * to GoogleSignInManager.signIn in onClick. Any other code is ignored. Loading is shown first,
-     * and each callback path closes it.
+     * to GoogleSignInManager.signIn in onClick. Any other code is ignored. Loading is shown first.
+     * A cancel or an error closes it at once; after a token it stays until LoginController reports
+     * the outcome.
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
@@ -221,19 +271,17 @@
                 GoogleSignInManager.handleSignInResult(
                     data,
                     { r ->
-                        closeLoadAndDismiss()
                         SwLogger.warn(TitleBarHelper.tag(this), "Google login success")
                         val token = r?.idToken
                         if (token != null) {
-                            LoginController.userLogin(token, "google", "RegisterGuideDialog")
+                            submitToken(token, "google")
                         } else {
-                            ToastUtil.showToast("Login failed: google auth return empty info")
+                            returnToChoice("Login failed: google auth return empty info")
                             SwLogger.error(TitleBarHelper.tag(this), "Google login failed, token is empty")
                         }
                     },
                     { c, e ->
-                        closeLoadAndDismiss()
-                        ToastUtil.showToast("Login failed: $e ($c)")
+                        returnToChoice("Login failed: $e ($c)")
                         SwLogger.error(TitleBarHelper.tag(this), "Google login failed, code=$c")
                     })
             }
@@ -246,7 +294,8 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.oy -> dismiss()
+            // The overlay may be up while a login is awaited, so it is closed as well.
+            R.id.oy -> closeLoadAndDismiss()
             R.id.dq -> {
                 // Google sign-in starts only when Firebase is available. The tracking event is
                 // sent in both cases.
@@ -273,7 +322,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back and outside taps do nothing. Only the close button and the login paths dismiss.
+        // Back and outside taps do nothing. Only the close button and a reported login dismiss; a
+        // canceled or failed attempt leaves the dialog open.
         setCancelable(false)
         initGoogleSignIn()
         registerFacebookCallback()
@@ -308,11 +358,22 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Reports a failed token exchange and lets the user try again. Failures that arrive while this
+     * dialog awaits no login belong to a login started elsewhere and are ignored.
+     */
     override fun onLoginFailed(code: Int?, message: String?, source: String?) {
         super.onLoginFailed(code, message, source)
-    }
-
-    /**
+        if (!awaitingLogin) return
+
+        val reason = if (message.isNullOrEmpty()) "please try again" else message
+        val codeText = if (code != null) " ($code)" else ""
+        returnToChoice("Login failed: $reason$codeText")
+        SwLogger.error(TitleBarHelper.tag(this), "Login failed after provider sign-in, code=$code")
+    }
+
+    /**
+     * Reached while the dialog is still open, as submitToken does not dismiss it.
      * Only loginState 4 records Facebook state and sends the registration event, with 1 for a
      * first login and 0 otherwise. On a returning Facebook login, the toast shows only while the
      * stored Facebook flag is still false. The dialog dismisses for every state.
